Child-equipment queries that ask for no class, or for a class that is rejected, still go through the class-filter step. That step tries to load the default base class name "RedCell.Config.Equipment" as a Java class. When it cannot be loaded, a stack trace is printed on every such query. A child that is not an `OWBean` also aborts filtering halfway and leaves a partly narrowed list.

The wanted behaviour:
- With the default base class, the child list is returned untouched and quietly.
- With an accepted equipment class, every child that is not an instance of it is removed, whatever its type.

Today `runRule` resets `equipmentBaseClassName` to "RedCell.Config.Equipment". It then loads the requested name with `Class.forName`. It overwrites the field only when the loaded class is assignable to `AvEquipment` or `AvEquipmentManager`. `getChildList` later takes that string and calls `Class.forName` on it a second time to filter the superclass's list. The default value is a dotted model-style name, not one of the accepted Java classes. It is very probably not something the class loader resolves. So on every default query `getChildList` throws inside its try block, prints a `ClassNotFoundException` trace and returns the list unfiltered. The right result comes out only by way of an exception that is logged each time.

There is a second fault in the same loop. Each element is cast with `(OWBean)it.next()` before the check. A child of another type throws `ClassCastException`. A null child throws on `getClass()`. Either way the catch prints the trace and returns the list with only the earlier elements filtered. The existing comment admits this "filtered so far" result, but a half-narrowed list is never what a caller asking for a class wants.

The decision about narrowing is really made in `runRule`, which already holds the loaded `Class` object when it accepts a request. I want to keep that object in a second field, `equipmentBaseClass`. It is reset to null at the top of `runRule`, next to the string reset, and set to `cls` in the branch that accepts the request. `getChildList` then reads that field. If it is null, nothing was requested or the request was rejected, so the list comes back untouched. Otherwise each child is tested with `baseCls.isInstance(child)` on a plain `Object`, so no cast can fail.

I considered a smaller fix: have `getChildList` compare the string against the default literal and skip filtering on a match. That would stop the noise for the default. It would still load the accepted class a second time by name, and it would leave the cast problem. It would also make the filter depend on a literal kept in two places. Holding the resolved class avoids all three.

I keep `equipmentBaseClassName` exactly as it is. `runRule` still writes it into the parameter set with `setEntityClassName`, so the superclass sees the same value as before. The string also stays as the private instance state that runRule passes on to the superclass.

Edge cases:
- **Null list:** if `super.getChildList` returns null, the old code hit a NullPointerException inside the try and returned null after printing it. I return null directly, so callers still get the same value.
- **Null child:** with a class requested, `isInstance(null)` is false, so a null entry is removed rather than halting the loop.
- **Non-`OWBean` child:** it is removed when it is not an instance of the requested class.
- **Repeated calls:** because the `Class` field is reset at the start of every `runRule`, a default query after a narrowed one does not inherit the earlier class. This matches what the existing comment promises for the string.

The try/catch around the loop is no longer needed, because nothing in the new loop can throw a checked or expected exception. I rewrite the comment in `getChildList` to describe the accepted-class case and the no-narrowing default, and I drop the "filtered so far" remark. The `OWBean` import stays; the file may still want it and removing it is not part of this fix.

Two examples:
- **Default query:** with no entity class in the parameter set, the current code calls `Class.forName("RedCell.Config.Equipment")`, prints the failure and returns everything. The new code sees `equipmentBaseClass` as null and returns everything without touching the loader.
- **Accepted class with a stray child:** the entity class is `com.obvafen.common.AvEquipment`, and the children are an `AvEquipment` instance, a non-`OWBean` object, then another non-matching bean. The current code keeps the first, throws on the second and keeps the third. The new code keeps only the first.

A test should pin down three things. A default query leaves the list intact and prints nothing. A narrowed query removes non-matching children of any type, nulls included. A default call that follows a narrowed call is not filtered.

@@ -42,6 +42,8 @@
 		// class; otherwise the default stays.
 		String _class = pParamSet.getEntityClassName();
 		equipmentBaseClassName = "RedCell.Config.Equipment";
+		// No narrowing of the child list until a requested class is accepted below.
+		equipmentBaseClass = null;
 		if( null != _class )
 		{
 			try
@@ -54,6 +56,7 @@
 					// The chosen class holds for this call only; the next call starts from the
 					// default again.
 					equipmentBaseClassName = _class;
+					equipmentBaseClass = cls;
 				}
 			}
 			catch( Exception e )
@@ -72,30 +75,32 @@
 	 */
 	private String equipmentBaseClassName = "RedCell.Config.Equipment";
 
+	/**
+	 * The accepted class resolved by runRule, or null when the default base class applies and
+	 * the child list is not narrowed.
+	 */
+	private Class equipmentBaseClass = null;
+
 	@Override
 	public Vector getChildList(IOWBean pParentBean)
 	{
-		// Filters the superclass's list in place through its iterator; for example, with base
-		// Equipment, a child whose class does not extend Equipment is removed.
+		// Filters the superclass's list in place through its iterator; for example, with an
+		// accepted AvEquipment subclass as base, a child that is not an instance of it is removed.
+		// With the default base class nothing is narrowed.
 		Vector ret = super.getChildList(pParentBean);
-		try
+		Class baseCls = equipmentBaseClass;
+		if( null == baseCls || null == ret )
 		{
-			// If loading the class or a cast fails, the exception is printed and the list is
-			// returned as filtered so far.
-			Class baseCls = Class.forName(equipmentBaseClassName);
-			Iterator it = ret.iterator();
-			while( it.hasNext() )
+			return ret;
+		}
+		Iterator it = ret.iterator();
+		while( it.hasNext() )
+		{
+			Object child = it.next();
+			if( !baseCls.isInstance(child) )
 			{
-				OWBean bean = (OWBean)it.next();
-				if( !baseCls.isAssignableFrom(bean.getClass()) )
-				{
-					it.remove();
-				}
+				it.remove();
 			}
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
 		}
 		return ret;
 	}
